In the phone number field the cursor cannot be moved. Tapping between two digits, selecting a few of them or correcting one in the middle always sends the cursor back to the end of the number, so fixing a mistyped digit means deleting everything after it. The cursor and any selection should stay where the user puts them, also when non-digit characters are dropped from what was typed or pasted. The digits-only rule and the ten-digit limit must stay as they are. The preview should behave the same way when it is run interactively.

The cause sits in `onPhoneTextChanged`. It filters the reported text down to digits and, if the result fits the limit, forwards a copy of `newValue` whose selection is `TextRange(filteredText.length)`. That is a collapsed range at the end of the text, and it replaces whatever selection the text field has just reported.

This hurts more than it seems to at first. `BasicTextField` with a `TextFieldValue` calls its `onValueChange` for a change of selection as well as for a change of text. A plain tap between two digits therefore arrives here with the text unchanged and a new cursor position, and that position is overwritten before the caller receives it. Since the field shows the value it is given, the cursor never leaves the end.

Take "9876543210" with a tap after the fourth digit. The field reports the same text with the selection at 4, and the present code forwards the selection at 10. If the user drags over the third to fifth digits, the reported range is 2 to 5, and the forwarded value is again a bare cursor at 10. A wrong digit in the middle can only be reached by deleting backwards from the end.

The simplest idea is to pass `newValue.selection` through untouched. That is right while the text holds only digits, but it goes wrong as soon as the filter removes something. The reported offsets count every character of the unfiltered text, whereas the forwarded text is `filteredText`. An offset has to be converted between the two.

The conversion I want is to count the digits in front of the offset in the unfiltered text. Each of those digits survives the filter and nothing else does, so the count is exactly the position in the filtered text. The count uses the same `isDigit` test as the filter, so the two cannot disagree about which characters remain. For text that is already all digits, the count equals the offset, and no special case is needed.

The example in the present comment shows this well. Suppose the user has "9876" with the cursor after the 8 and an "a" gets in, so the field reports "98a76" with the selection at 3. Today "9876" goes out with the cursor at 4. With the conversion there are two digits in front of offset 3, so the cursor goes out at 2, which is where it was before the rejected letter.

A paste with a separator is the more likely case on a numeric keyboard. Pasting "1-2" between the digits of "98" gives "91-28" with the cursor at 4. The filtered text is "9128". The present code puts the cursor at 4, after the 8, while the count gives 3, directly after the pasted digits. Passing the raw offset through would also give 4, which is why forwarding the selection untouched is not enough.

I convert the start and the end of the range separately. A cursor has equal ends, so it stays a cursor. A selection made from right to left has a start greater than its end, and it keeps that direction because neither end is reordered. A selection that covers only dropped characters collapses to a cursor, which is the sensible result when nothing selected is left.

The composition range has the same defect in a quieter form. `newValue.copy` does not mention `composition`, so the old range is carried over although the text beneath it may have become shorter. In the "98a76" case, an input method composing just the "a" reports the range 2 to 3. Kept as it is, that range covers the 7 in "9876", a digit the user is not composing. Now that the cursor can stay in the middle, it makes sense for both ranges to follow the same rule.

After conversion that composition runs from 2 to 2. An empty composition has no meaning, so I turn a collapsed result into null, which tells the field that nothing is being composed. When the composed text consists of digits, its range is converted like the selection and survives.

The ten-digit limit keeps its present form. A value with more than ten digits is not forwarded at all, so the caller still holds the previous `TextFieldValue`. That value now carries the real cursor position, so typing an eleventh digit in the middle of a full number leaves both the text and the cursor as they were. Cutting the input down to ten digits instead would be a different behaviour, and the task asks for the limit to stay.

There is a condition on the caller's side. The field keeps nothing of its own, so the cursor survives only if the caller stores the whole `TextFieldValue` and passes it back. A caller that keeps just the text and builds a new value each time will still see the cursor wherever it chooses to put it, and it gets the same filtered text as today. I want this stated on `PhoneInputField` itself, because the signature alone does not make it obvious.

The preview is such a caller. It remembers only a `String`, reads `it.text` in `onValueChange` and rebuilds the value with the cursor at `phoneNumber.value.length`. With the filter corrected, the interactive preview would still throw the cursor to the end and make the fix look broken. It should remember a `TextFieldValue` that starts with the same number and the cursor at its end, and hand back whatever the field forwards. The header comment and the function's own comment also need to describe the new cursor behaviour.

A test should drive the field with hoisted `TextFieldValue` state. It should pin that a selection at 4 in "9876543210" stays at 4, that the range 2 to 5 survives in both directions, and that "98a76" with the cursor at 3 gives "9876" with the cursor at 2. It should also cover "91-28" at 4 giving a cursor at 3, a composition over only the dropped letter becoming null, and an eleventh digit forwarding nothing. Appending at the end deserves a case too, because the cursor must still land after the last digit there.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed "+91" label beside a single-line numeric text field, with an animated error
  * message underneath. Every edit goes through onPhoneTextChanged, which keeps only digits and
- * forwards the result to the caller only if it has at most ten digits. The caller owns the state
- * and must pass the new value back in, or the field will not change. On each recomposition,
+ * forwards the result to the caller only if it has at most ten digits. The cursor, a selection and
+ * the range an input method is composing keep their place among the digits. The caller owns the
+ * state and must pass the whole new value back in, not just its text, or the field will not change
+ * or will lose the cursor position. On each recomposition,
  * validation runs on value.text and decides whether the error shows and what it says.
  */
 package com.elbenex.flobooks.onboarding.ui.phonenumber
@@ -40,6 +42,15 @@
 import com.elbenex.flobooks.core_compose_ui.fundamental.Spacing
 import com.elbenex.flobooks.core_compose_ui.fundamental.Theme
 
+/**
+ * Phone number input with a fixed "+91" label and a validation message.
+ *
+ * @param value text, selection and composition to show. Store the whole [TextFieldValue] between
+ * calls: a caller that stores only the text decides the cursor position itself each time.
+ * @param onValueChange receives the digits-only value. It is also called when only the cursor or
+ * the selection moves, in which case the text is the same as before.
+ * @param modifier applied to the bordered box around the label and the text field.
+ */
 @Composable
 fun PhoneInputField(
     value: TextFieldValue,
@@ -77,7 +88,9 @@
                     style = Theme.typography.body2.copy(color = Theme.colorScheme.textPrimary)
                 )
 
-                // The field keeps no text of its own; it always shows the value passed in.
+                // The field keeps no state of its own; it always shows the text and the selection
+                // passed in. Moving the cursor is therefore reported through onValueChange too,
+                // even when the text stays the same.
                 BasicTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -119,9 +132,14 @@
 }
 
 /**
- * Example: typing that produces "98a76" forwards "9876" with the cursor at index 4. Pasting twelve
- * digits forwards nothing, so the field keeps its previous value. The cursor is always moved to
- * the end, even after an edit in the middle.
+ * Keeps only the digits of [newValue] and forwards them if there are at most ten. The selection and
+ * the composition are moved along with the digits around them.
+ *
+ * Examples, with "|" marking the cursor:
+ * - Typing that produces "98a|76" forwards "98|76".
+ * - Tapping into a number to get "9876|543210" forwards exactly that, so the cursor stays there.
+ * - Pasting "1-2" into "9|8" produces "91-2|8" and forwards "912|8".
+ * - Pasting twelve digits forwards nothing, so the field keeps its previous value.
  */
 private fun onPhoneTextChanged(
     newValue: TextFieldValue,
@@ -130,23 +148,54 @@
     // Filter the input for digits and the maximum limit
     val filteredText = newValue.text.filter { it.isDigit() }
     val maxLength = 10
-    // An edit longer than the limit is dropped whole, not cut down to ten digits.
+    // An edit longer than the limit is dropped whole, not cut down to ten digits. The caller still
+    // holds the previous value, so the previous cursor position is kept as well.
     if (filteredText.length <= maxLength) {
         onValueChange(
             newValue.copy(
                 text = filteredText,
-                selection = TextRange(filteredText.length)
+                // Both ranges are reported for the unfiltered text and have to be converted to
+                // positions in filteredText.
+                selection = newValue.selection.toDigitRange(newValue.text),
+                // If only dropped characters were being composed, nothing is left to compose.
+                composition = newValue.composition
+                    ?.toDigitRange(newValue.text)
+                    ?.takeUnless { it.collapsed }
             )
         )
     }
 }
+
+/**
+ * Converts a range over [text] to the matching range over only the digits of [text]. Both ends are
+ * converted separately, so a cursor stays a cursor and a selection keeps its direction.
+ */
+private fun TextRange.toDigitRange(text: String): TextRange =
+    TextRange(
+        start = text.digitsBefore(start),
+        end = text.digitsBefore(end)
+    )
+
+/**
+ * Counts the digits in front of [offset]. This is the position of [offset] once all other
+ * characters are dropped, so the digit test must be the same as in [onPhoneTextChanged].
+ */
+private fun String.digitsBefore(offset: Int): Int = take(offset).count { it.isDigit() }
 
 @Preview(showBackground = true)
 @Composable
 fun PreviewMobileNumberScreen() {
-    // The preview stores only a String, so each recomposition builds a new TextFieldValue with the
-    // cursor at the end and drops any selection the field reported.
-    val phoneNumber = remember { mutableStateOf("9876543210") }
+    // The preview stores the whole TextFieldValue, so the cursor and any selection the field
+    // reports survive recomposition. It starts with the cursor at the end.
+    val phoneNumber = remember {
+        val initialText = "9876543210"
+        mutableStateOf(
+            TextFieldValue(
+                text = initialText,
+                selection = TextRange(initialText.length)
+            )
+        )
+    }
     MbbMaterialTheme {
         Box(
             modifier = Modifier
@@ -154,14 +203,11 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // onValueChange keeps just the filtered text. That string feeds the next
-            // TextFieldValue, which closes the hoisted-state loop the field needs.
+            // onValueChange stores the filtered value as it is and the field reads it back, which
+            // closes the hoisted-state loop the field needs.
             PhoneInputField(
-                value = TextFieldValue(
-                    text = phoneNumber.value,
-                    selection = TextRange(phoneNumber.value.length)
-                ),
-                onValueChange = { phoneNumber.value = it.text }
+                value = phoneNumber.value,
+                onValueChange = { phoneNumber.value = it }
             )
         }
     }
